The intro start-up sequence keeps going after the user has left the screen. If the remote config connection or the consent step finishes while the activity is stopped, the app still asks for permission or consent, or opens the next screen or an ad, from the background. It also does so without the session that onStop has just cleared. Start-up should pause while the intro screen is stopped and pick up where it was when the user returns, with a session in place when the content decision is made. Steps that wait this way should run on the UI thread.

The start-up sequence is a chain of runnables, and several links finish at a time the activity does not control. The remote config connection answers when it answers, and the consent step calls back when the subclass says so. Nothing in the chain asks whether the intro screen is still in front of the user when that happens.

The only guard in initAdsAndAskConsent and askContent is ActivityStateChecker.isValid. Going by its use here and the "context not valid" log text, it probably rejects an activity that is finishing or destroyed. An activity the user has merely left with the home button is neither of those, so I expect it to pass, and the chain carries on behind the user's back.

What follows is bad on any platform version. The file's opening comment says askContent either launches nextIntent directly or goes through startNormally, which may show an open ad. On recent Android versions an activity start from the background is usually blocked, so the next screen may never appear; on older ones it jumps in front of whatever the user is now doing.

The session makes it worse. onStop sets SessionHolder to null, and initAdsAndAskConsent is the step that fills it before consent is asked. If the activity stops while consent is pending, the session disappears, and askContent never looks at it again. This does not even need the user to leave: a consent screen that covers the intro completely stops it too, and askContent then runs with no session. The ad code reached from there probably wants one, though that still has to be checked.

Take a concrete run. The user opens the app and presses home before the connection completes, so onStop has run and the session is null. Then onConnected delivers true. Today onFirebaseConnected calls continueApp on the spot, the permission step starts, and if it passes, initAdsAndAskConsent creates a session after the onStop that should have cleared it and calls runWithConsent on a stopped activity. With the new behaviour isStartedNow is false, so the call to continueApp goes into heldStep and nothing else happens until onStart.

A second run stops later. Consent is on screen, the session exists, the user leaves and onStop sets it to null; then the subclass runs its callback. Today askContent passes the validity check and goes straight to the custom intent test with SessionHolder.get() still null. With the new behaviour askContent is held, and once the user is back it first calls ensureSession, which finds null and creates a session, and only then decides what to open.

So I want one gate, runWhenStarted, that either runs a step or keeps it for the next onStart. I place it at three points: before continueApp when the connection succeeds, before initAdsAndAskConsent, and before askContent. These are the points where the chain is about to put something in front of the user after a wait of unknown length.

The obvious alternative is to extend the validity check so that a stopped activity counts as unusable. That would be wrong, because those checks return and drop the chain: a user who came back would sit on the intro screen forever. Another option is to stop clearing the session in onStop, but that changes how long a session lives and does nothing about background launches. Waiting is the only behaviour that loses neither the step nor the session rule.

One slot is enough for the held step. The links run one after another, so normally only one can be outstanding. If the connection listener were to report true twice while the activity is stopped, the second continueApp replaces the first, and the sequence is started once on return rather than twice. A later step replacing an earlier one never loses the launch, since whichever remains still leads to askContent.

Both the flag and the slot have to stay on one thread. The consent callback is under the subclass's control and I cannot assume where it comes from, so runWhenStarted goes through runOnUiThread. On the UI thread that runs immediately, so the usual case keeps its timing; from another thread the step now moves to the UI thread, which is where launching and showing ads belongs anyway.

On return I post the held step from onStart through HandlerProvider instead of running it inline. Some ad and consent screens probably dislike being opened halfway through the activity coming back, and a post lets that finish first. Since the activity could stop again before the post is handled, the posted runnable goes through runWhenStarted once more, and in that case the step is simply held again.

There is a small timing change for a connection that succeeds while onCreate is still running. Today continueApp would run inside onCreate; now it waits for onStart. BaseSplashActivity runs its afterPermission runnable immediately in requestPermissionThen, so it does not depend on being called that early. I leave postInitOnUiThread ungated, because what it leads to next is initAdsAndAskConsent, which now waits on its own.

If the system destroys the activity while a step is held, the slot goes with the instance, and a fresh onCreate builds the sequence again, so nothing needs saving. The validity checks stay inside the steps and are evaluated when the step actually runs, so a step released into a finishing activity still stops there. The comments that describe the session and the consent callback need to mention the waiting.

A test should drive a small subclass that keeps its consent runnable. Moving it to stopped, running that runnable and checking that createOpenAd and preloadAd have not been called pins the hold; moving it back to started and idling the main looper should then show each being called once for an ordinary launching intent, with SessionHolder.get() not null at that moment. A second case stops the activity again before the looper is idled and expects the step to stay held. A third keeps the activity started throughout and expects the consent runnable to take effect immediately, so the ordinary path is covered as well.

@@ -6,7 +6,10 @@
  * through a chain of runnables: requestPermissionThen, then initAdmostThenPost on the UI thread,
  * then initAdsAndAskConsent, then runWithConsent, and finally askContent. askContent decides
  * whether to launch nextIntent directly or go through startNormally, which may show an open ad
- * first. SessionHolder is filled during this chain and cleared in onStop.
+ * first. SessionHolder is filled during this chain and cleared in onStop. When the connection, the
+ * permission step or the consent step completes while the activity is stopped, the step that
+ * follows is held and goes on after the next onStart, with the session filled again before
+ * askContent decides.
  */
 package app.intro
 
@@ -58,8 +61,9 @@
     protected abstract fun inflateContent(): View
 
     /**
-     * In the shown flow, afterPermission is the runnable that calls askContent, so nothing is
-     * launched until the subclass runs it.
+     * In the shown flow, afterPermission is the runnable that leads to askContent, so nothing is
+     * launched until the subclass runs it. It may be run at any time and from any thread; if the
+     * activity is stopped at that moment, askContent waits until the activity is started again.
      */
     protected abstract fun runWithConsent(
         activity: IntroActivity,
@@ -75,6 +79,18 @@
      */
     private lateinit var nextIntent: Intent
 
+    /**
+     * True from onStart until onStop. Read and written on the UI thread only.
+     */
+    private var isStartedNow = false
+
+    /**
+     * The start-up step that came due while the activity was not started, or null when none is
+     * waiting. The steps follow one another, so one slot is enough; a later step replaces an
+     * earlier one. Read and written on the UI thread only.
+     */
+    private var heldStep: Runnable? = null
+
     protected abstract fun requestPermissionThen(afterPermission: Runnable)
 
     /**
@@ -85,7 +101,11 @@
 
         Log.d("IntroActivityLog", "continueApp: started")
         val context = this
-        val continueAppWithInitAdsAndAskConsent = Runnable {initAdsAndAskConsent(context)   }
+        // The user may leave during the permission step, so the consent step waits for the
+        // activity to be started.
+        val continueAppWithInitAdsAndAskConsent = Runnable {
+            context.runWhenStarted(Runnable { initAdsAndAskConsent(context) })
+        }
         val initAdmost = Runnable { postInitOnUiThread(context, continueAppWithInitAdsAndAskConsent) }
         requestPermissionThen(initAdmost)
     }
@@ -97,11 +117,12 @@
             Log.d("IntroActivityLog", "continueApp: context not valid")
             return
         }
-        // A session is created only when none is held; onStop sets it back to null.
-        if (SessionHolder.get() == null) {
-            SessionHolder.set(SessionHolder.create())
-        }
-        runWithConsent(context, Runnable {  askContent(context)  })
+        ensureSession()
+        // Consent can be answered after the user has left, and neither the next activity nor an
+        // ad should be opened from the background.
+        runWithConsent(context, Runnable {
+            context.runWhenStarted(Runnable { askContent(context) })
+        })
     }
 
     private fun askContent(context: IntroActivity) {
@@ -110,6 +131,8 @@
             Log.d("IntroActivityLog", "askContent: context not valid")
             return
         }
+        // The activity may have been stopped during the consent step, which clears the session.
+        ensureSession()
         // A launching intent that is not a custom intent always goes through startNormally; a
         // custom one is steered by the remote config test variant.
         if(!AppUtils.isCustomIntent(intent)) {
@@ -262,13 +285,56 @@
     }
 
     private fun onFirebaseConnected(context: IntroActivity) {
-        context.continueApp()
+        // The connection can complete after the user has left, and the permission step should not
+        // begin until the activity is started.
+        context.runWhenStarted(Runnable { context.continueApp() })
+    }
+
+    /**
+     * Lets a held start-up step go on. The step is posted rather than run here, so that the
+     * activity can finish coming back first, and it passes through runWhenStarted again in case
+     * the activity is stopped before the post is handled.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStartedNow = true
+
+        val step = heldStep ?: return
+        heldStep = null
+        Log.d("IntroActivityLog", "onStart: continuing held step")
+        HandlerProvider.get(this).post(Runnable { runWhenStarted(step) })
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Steps that come due from now on are held until the next onStart.
+        isStartedNow = false
         SessionHolder.set(null)
+    }
+
+    /**
+     * Runs step on the UI thread if the activity is started, and otherwise keeps it for the next
+     * onStart. Called on the UI thread of a started activity, it runs step before returning.
+     */
+    private fun runWhenStarted(step: Runnable) {
+        runOnUiThread(Runnable {
+            if (isStartedNow) {
+                step.run()
+            } else {
+                Log.d("IntroActivityLog", "runWhenStarted: not started, holding step")
+                heldStep = step
+            }
+        })
+    }
+
+    /**
+     * A session is created only when none is held; onStop sets it back to null.
+     */
+    private fun ensureSession() {
+        if (SessionHolder.get() == null) {
+            SessionHolder.set(SessionHolder.create())
+        }
     }
 
     /**
